The red-envelope config bean holds the wallet balance and the list of amounts offered for cash-out, but it offers no help with either. Every caller has to work out on its own which offered amounts the balance covers, whether a withdrawal is allowed, how to lower the balance afterwards, and how to show the integer amounts as yuan. Nothing stops the balance from going negative. A null or empty offer list has to be handled separately in each place. The bean should answer these wallet questions itself, consistently, without changing the server format or the existing getters and setters.

Today the bean is a plain Gson target for the activity configuration and the user's wallet. The wallet side consists of two int fields, total_money and user_money, and a cashOutMoneys list mapped from cash_out_moneys. The comments say the amounts are in the same units as the conversion dialog, with 2 yuan written as 200. They also say the dialog lowers user_money after a successful exchange by writing a new value through setUser_money. The list comment says a null list means the key was absent.

That leaves all the wallet logic outside the bean. Whoever lowers the balance computes the new value and calls setUser_money. Nothing checks that the amount is positive or that the balance covers it. Whoever shows the offered amounts has to loop over cashOutMoneys and guard against a null list. Whoever shows a balance has to divide by a hundred and pad the cents. Each of those places can get it slightly wrong, and the bean knows every fact needed to do it once.

I want the bean to answer a handful of questions. Which of the offered amounts can the user take now? What is the smallest amount on offer, and how far is the user from it? Is a given amount one the server offered? Can a given amount be withdrawn, and if so, take it? I also want it to give the balance and the total as yuan text. These all belong to this bean's own job: they read only its fields and the rules its comments already state.

I start with the unit. The comment gives 200 for 2 yuan, so one yuan is 100 units. I name that as a public constant next to the existing STATUS constants. That way the formatting code and any caller share one number instead of a bare 100. The field comment then points at the constant rather than repeating the example alone.

Next is the offer list. The server may send no key at all, which gives null. It may also send an empty array, and in principle a null element inside the array, since the elements are boxed Integers. A small predicate reports whether at least one amount was sent. Every helper goes through it, so none of them can hit a NullPointerException on a missing key. The list-returning helper returns an empty list in that case rather than null. I use Collections.emptyList for the empty case and a fresh ArrayList otherwise, so callers cannot modify the bean's own list through the result. That needs the Collections import.

Filtering keeps the server's order, because the dialog probably shows the amounts in the order they were configured. An entry is kept when it is non-null and the balance covers it. The balance check lives in one method, canCashOut, which requires the amount to be above zero and at most user_money. I considered making canCashOut also require the amount to be on the offer list. I decided against it. When the key is absent the list is null, and such a check would refuse every exchange the dialog makes today from its own amounts. Whether an amount was offered is a separate question, so it gets its own method, isOfferedCashOutMoney. Callers that care can combine the two.

The withdrawal itself, cashOut, runs canCashOut first. It lowers user_money only when that passes and returns whether it did. A refused call leaves the balance untouched, so the balance can no longer go below zero through this path. I leave total_money alone. Its comment describes it as the account's total, and nothing in the bean says a withdrawal changes it. setUser_money stays exactly as it is, because callers already write the balance back through it and a test waits on getUser_money returning 117. The comment on setUser_money gains a pointer to cashOut as the checked route, and the file header says the same.

For the smallest offer, I scan for the least positive, non-null entry and return -1 when there is none. Zero and negative entries are skipped, because offering zero makes no sense and would make every shortfall zero. The shortfall is that minimum minus user_money, floored at zero. It is -1 when nothing is offered, so a caller can tell "already enough" (0) from "nothing to aim for" (-1).

Formatting is a static method taking units, so it works for the balance, the total and any list entry alike. It writes the whole yuan, a dot and two digits of cents. It uses Locale.US so the separator is always a dot whatever the device locale is. That needs the Locale import. Negative values are formatted from the absolute value with a leading minus. I widen to long before Math.abs, so Integer.MIN_VALUE does not stay negative. Two thin instance methods apply it to user_money and total_money.

Take user_money 117 with cashOutMoneys [100, 200, 500]. Today a caller gets the raw list and 117 and must work out the rest. It could also call setUser_money(117 - 200) and store -83. With the new methods, the affordable list is [100], the minimum is 100 and the shortfall is 0. canCashOut(200) is false, and cashOut(200) returns false with the balance still 117. cashOut(100) returns true and leaves 17, whose text is "0.17". The balance text before that call is "1.17".

Take a payload without cash_out_moneys and user_money 50. Today getCashOutMoneys returns null and a careless loop throws. Now hasCashOutMoneys is false and the affordable list is empty. The minimum and the shortfall are both -1, and isOfferedCashOutMoney(50) is false. canCashOut(50) is still true, so an exchange driven by the dialog's own amounts keeps working. If the list is [null, 0, 300] with the same balance, only 300 counts: the minimum is 300 and the shortfall is 250.

Nothing here touches the JSON mapping. No field or SerializedName changes, and the new members are methods and a static constant. Gson ignores static fields and never calls methods, so the stored format and the server contract stay as they are. getEnd_time and the other getters keep their behaviour, including the NumberFormatException for a bad end_time, which is outside this task.

A test should pin down several cases: the affordable list for a balance between two offers; an empty list, rather than null, for a missing key; the skipped null and zero entries; -1 for the minimum and shortfall when nothing is offered; cashOut refusing an amount above the balance and refusing zero, without changing user_money; cashOut succeeding at exactly the balance and leaving 0; and formatMoney for 117, 200, 5, 0 and -5 giving "1.17", "2.00", "0.05", "0.00" and "-0.05".

@@ -3,15 +3,19 @@
  * Gson. Most fields map by their own snake_case names. is_bind, oauth_config, config and
  * cash_out_moneys map to camel-case fields through SerializedName. Nested beans carry the OAuth
  * settings and the per-category award configs. Callers read the balance and write it back through
- * user_money, and ConversionDlg lowers it after a successful exchange. getEnd_time does not return
- * the stored string: it gives end time minus current time.
+ * user_money, and ConversionDlg lowers it after a successful exchange. cashOut offers a checked way
+ * to do the same: it lowers user_money only when the balance covers the amount. The bean also lists
+ * the offered cash-out amounts the balance covers and formats amounts as yuan. getEnd_time does not
+ * return the stored string: it gives end time minus current time.
  */
 package com.dorrivan.gamecenter.sdk.envelopes.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EnvConfigBean {
 
@@ -31,11 +35,17 @@
     private long current_time;       //当前时间
     private String create_time;      //创建时间
     /**
-     * Balances are ints in the same units as ConversionDlg's amounts, where 2 yuan is 200.
+     * Balances are ints in the same units as ConversionDlg's amounts, where 2 yuan is 200, that is
+     * UNITS_PER_YUAN units to the yuan.
      */
     private int total_money;         //账户总零钱
     private int user_money;          //现有零钱
     private List<RedPacketLog> red_packet_log;
+
+    /**
+     * Number of money units in one yuan; 200 units are 2 yuan.
+     */
+    public static final int UNITS_PER_YUAN = 100;
 
     /**
      * Values compared with getIs_wechat_bind: 1 means bound, 0 means not bound.
@@ -64,6 +74,7 @@
 
     /**
      * Amounts offered for cash-out as sent by the server; a null list means the key was absent.
+     * The wallet helpers treat a null or empty list as nothing offered and skip null entries.
      */
     @SerializedName("cash_out_moneys")
     private ArrayList<Integer> cashOutMoneys;
@@ -91,6 +102,66 @@
 
     public ArrayList<Integer> getCashOutMoneys() {
         return cashOutMoneys;
+    }
+
+    /**
+     * True when the server sent at least one cash-out amount.
+     */
+    public boolean hasCashOutMoneys() {
+        return cashOutMoneys != null && !cashOutMoneys.isEmpty();
+    }
+
+    /**
+     * True when amount is positive and appears among the offered cash-out amounts.
+     */
+    public boolean isOfferedCashOutMoney(int amount) {
+        return amount > 0 && hasCashOutMoneys() && cashOutMoneys.contains(amount);
+    }
+
+    /**
+     * Offered cash-out amounts that user_money covers, in the order the server sent them. Null
+     * entries and amounts of zero or below are left out. Never returns null; the result is a new
+     * list, so changing it does not change the offered amounts.
+     */
+    public List<Integer> getAffordableCashOutMoneys() {
+        if (!hasCashOutMoneys()) {
+            return Collections.emptyList();
+        }
+        List<Integer> affordable = new ArrayList<Integer>();
+        for (Integer amount : cashOutMoneys) {
+            if (amount != null && canCashOut(amount)) {
+                affordable.add(amount);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Smallest positive offered cash-out amount, or -1 when nothing is offered.
+     */
+    public int getMinCashOutMoney() {
+        int min = -1;
+        if (!hasCashOutMoneys()) {
+            return min;
+        }
+        for (Integer amount : cashOutMoneys) {
+            if (amount != null && amount > 0 && (min < 0 || amount < min)) {
+                min = amount;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * How much user_money still lacks before the smallest offered amount can be taken: 0 when the
+     * balance already covers it, -1 when nothing is offered.
+     */
+    public int getMoneyShortOfCashOut() {
+        int min = getMinCashOutMoney();
+        if (min < 0) {
+            return -1;
+        }
+        return Math.max(0, min - user_money);
     }
 
     public void setRule(String rule) {
@@ -187,7 +258,15 @@
     }
 
     /**
+     * total_money as yuan text, for example 117 gives "1.17".
+     */
+    public String getTotalMoneyText() {
+        return formatMoney(total_money);
+    }
+
+    /**
      * Overwritten locally after a conversion so the wallet view can refresh without a new fetch.
+     * This sets the value as given; cashOut is the checked way to lower the balance.
      */
     public void setUser_money(int user_money) {
         this.user_money = user_money;
@@ -197,6 +276,33 @@
         return user_money;
     }
 
+    /**
+     * user_money as yuan text, for example 117 gives "1.17".
+     */
+    public String getUserMoneyText() {
+        return formatMoney(user_money);
+    }
+
+    /**
+     * True when amount is positive and user_money covers it. Whether the amount was offered by the
+     * server is a separate question, see isOfferedCashOutMoney.
+     */
+    public boolean canCashOut(int amount) {
+        return amount > 0 && amount <= user_money;
+    }
+
+    /**
+     * Takes amount out of user_money when canCashOut allows it and returns true; otherwise leaves
+     * the balance as it is and returns false. total_money is left as it is.
+     */
+    public boolean cashOut(int amount) {
+        if (!canCashOut(amount)) {
+            return false;
+        }
+        user_money -= amount;
+        return true;
+    }
+
     public void setRed_packet_log(List<RedPacketLog> red_packet_log) {
         this.red_packet_log = red_packet_log;
     }
@@ -247,4 +353,14 @@
     public void setMoneyConfigBean(MoneyConfigBean moneyConfigBean) {
         this.moneyConfigBean = moneyConfigBean;
     }
+
+    /**
+     * Formats an amount in money units as yuan with two decimals and a dot separator, whatever the
+     * device locale: 200 gives "2.00", 5 gives "0.05" and -5 gives "-0.05".
+     */
+    public static String formatMoney(int units) {
+        String sign = units < 0 ? "-" : "";
+        long abs = Math.abs((long) units);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / UNITS_PER_YUAN, abs % UNITS_PER_YUAN);
+    }
 }
